The purge tests only ever cover a single corrupted zombie. Nothing checks that one use purges every corrupted target at once, reporting each by its own id and position. Nothing checks that a mob the sword never hit survives a purge. A purge that wiped plain mobs, or stopped after the first target, would pass today. Cover both cases.

The use test spawns one zombie and calls "use" before any attack. It asserts the "[KERNEL] No corrupted memory segments found." message and that the sword gets no cooldown. It then attacks the zombie, uses again, and checks four things: the "Memory address 0x… purged at 3, 65, 0." message, that the zombie is removed, the crater blocks, and the "Cooling down" reply. Every purge check therefore involves exactly one corrupted target. That leaves two behaviours of the sword's own job untested: a purge with several corrupted targets, and the rule that only corrupted targets are taken.

For the first use, the zombie is still plain and the test already states that nothing is found. It never asserts that this zombie survives, though. A purge that removed every nearby mob and still printed the "nothing found" line would slip through. A single assertFalse on method_31481 right after that message closes this gap cheaply, and it matches the assertion style used further down.

For several targets, I want a separate test rather than a longer version of the existing one. The existing test has a clear story: nothing found, then one found, then the crater, then the cooldown. Mixing a second target and a bystander into it would make its crater assertions harder to read. The new test spawns zombies at 3 64 0 and -3 64 0, plus a bystander at 0 64 10. It attacks the first two, then uses the sword once.

Spawning at "3" puts the zombie at x 3.5, and its message reports block x 3. The zombie spawned at "-3" therefore probably stands at -2.5 and is reported as "-3, 65, 0". Attacking lifts both zombies from y 64 to 65.5, so both messages carry y 65. Each message uses Integer.toHexString of that zombie's own method_5628, so the test also checks that ids are not mixed up. The bystander sits at 0.5 64 10.5, more than ten blocks from either crater centre, well outside the radius of 4. It is never hit, so its health is not NaN. It must also not be removed.

Under the present behaviour, the test should pin down five things:
- both messages are said;
- both corrupted zombies are removed;
- the bystander is neither removed nor NaN;
- one use sets a single cooldown, so the next "use" returns "Cooling down";
- in the existing test, the plain zombie is not removed after the empty purge.

One uncertainty is whether the second attack lands, because Steve has just been moved behind the first zombie at 3.5 65.5 -1.5. The existing test shows that a survival hit only fails against an already-corrupted target. A fresh zombie should therefore be hit normally. No imports are needed, since class_1309, said, spawn and run are all in use already.

@@ -58,6 +58,8 @@
         run("use");
 
         assertTrue(said("[KERNEL] No corrupted memory segments found."));
+        // The zombie has not been hit yet, so the empty purge leaves it alone.
+        assertFalse(zombie.method_31481());
         // A purge that finds nothing puts no cooldown on the sword.
         assertFalse(game.player.method_7357().method_7904(game.player.method_6047().method_7909()));
 
@@ -72,6 +74,29 @@
         // Dirt at y 60 is 5 below 65, outside the radius of 4, so it stays.
         assertTrue(game.world.method_8320(new class_2338(3, 60, 0)).method_27852(class_2246.field_10566));
         // After a real purge the sword is on cooldown.
+        assertEquals("Cooling down", run("use"));
+    }
+
+    @Test
+    void usePurgesEveryCorruptedTargetAndSparesTheRest() {
+        run("give cheatmod:nan_health_sword");
+        class_1309 first = spawn("minecraft:zombie", "3", "64", "0");
+        class_1309 second = spawn("minecraft:zombie", "-3", "64", "0");
+        // Never hit, and far from both craters.
+        class_1309 bystander = spawn("minecraft:zombie", "0", "64", "10");
+
+        run("attack " + first.method_5628());
+        run("attack " + second.method_5628());
+        run("use");
+
+        // One use purges both corrupted zombies, each reported with its own id and block position.
+        assertTrue(said("Memory address 0x" + Integer.toHexString(first.method_5628()) + " purged at 3, 65, 0."));
+        assertTrue(said("Memory address 0x" + Integer.toHexString(second.method_5628()) + " purged at -3, 65, 0."));
+        assertTrue(first.method_31481() && second.method_31481());
+        // The zombie that was never hit is not corrupted, so the purge spares it.
+        assertFalse(bystander.method_31481());
+        assertFalse(Float.isNaN(bystander.method_6032()));
+        // Purging several targets still sets a single cooldown.
         assertEquals("Cooling down", run("use"));
     }
 
